When a notification entry is built or copied without its text or id, the error names only one missing parameter and says nothing about the entry concerned. The message should report everything missing and the entry's remaining values, still as a NullPointerException, so the faulty entry can be identified.

The constructor and copy each run Intrinsics.checkNotNullParameter on text and then on id. That check knows only the value it tests and the parameter name, so the resulting NullPointerException can say which parameter is null but not which notification it belongs to. Because text is tested first, an entry lacking both values is reported as lacking text alone, and the missing id comes to light only after the first fault is fixed.

The constructor is the one place that every instance passes through with all four values before anything is stored, so I want a single check there that looks at text and id together and puts all four values into the message. Copy ends by calling that constructor with the same arguments, so its own checks would only fire earlier with the poorer message. Dropping them gives both paths the same report. I prefer this to writing a log line: the class is a plain value, and whoever catches the exception can decide where it goes.

Take icon null, text null, shortText "Neu" and id "42". Today the failure points at parameter text and the 42 is lost. With the new check the message reads "NotificationItem lacks text: icon=null, text=null, shortText=Neu, id=42". If id is null as well, today's failure still mentions only text, while the new one says "lacks text and id". A null icon or shortText stays acceptable, and an empty string still counts as present, since only null is tested.

The exception type stays NullPointerException, so a caller catching it is unaffected; only code matching on the message text would notice. The message now carries notification content, which is worth knowing where such errors are logged. NotificationItemJsonAdapter calls this constructor with the same four arguments and needs no change, though it probably refuses a null text or id by itself, which still has to be checked. Tests should pin the three missing combinations through both the constructor and copy, and that null optional values pass.

@@ -27,8 +27,7 @@
    private final String id;
 
    public NotificationItem(@Json(name = "icon") @Nullable String icon, @Json(name = "text") String text, @Json(name = "kurztext") @Nullable String shortText, @Json(name = "id") String id) {
-      Intrinsics.checkNotNullParameter(text, "text");
-      Intrinsics.checkNotNullParameter(id, "id");
+      checkRequired(icon, text, shortText, id);
       this.icon = icon;
       this.text = text;
       this.shortText = shortText;
@@ -58,9 +57,20 @@
     * leaving the receiver unchanged.
     */
    public final NotificationItem copy(@Json(name = "icon") @Nullable String icon, @Json(name = "text") String text, @Json(name = "kurztext") @Nullable String shortText, @Json(name = "id") String id) {
-      Intrinsics.checkNotNullParameter(text, "text");
-      Intrinsics.checkNotNullParameter(id, "id");
       return new NotificationItem(icon, text, shortText, id);
+   }
+
+   /**
+    * Rejects an entry without text or id. The message names everything that is missing and carries
+    * all four values, so that the faulty entry can be told apart from others.
+    */
+   private static void checkRequired(@Nullable String icon, @Nullable String text, @Nullable String shortText, @Nullable String id) {
+      if (text == null || id == null) {
+         String missing = text != null ? "id" : (id != null ? "text" : "text and id");
+         throw new NullPointerException(
+            "NotificationItem lacks " + missing + ": icon=" + icon + ", text=" + text + ", shortText=" + shortText + ", id=" + id
+         );
+      }
    }
 
    @Override
